To check whether a modified data binding targets a particular DataBinding, callers must go through getModifies, which loads the target's resource and may fire a RESOLVE event. A way to ask "does this modify that binding?" that leaves proxies unresolved is wanted, for example for cheap filtering over many modifications.

The class exposes its single reference in two ways. getModifies resolves a proxy, replaces the field and announces a RESOLVE change. basicGetModifies hands back the raw field, which may be a proxy. So a caller who wants to know whether this modification is about a given binding has two poor choices. Comparing against getModifies() forces resolution, which may load another resource, and it mutates the object. Comparing basicGetModifies() with == gives a false negative whenever the field is still a proxy, because a proxy is never the same instance as the loaded binding.

I want a query that answers the identity question without side effects. Identity of EMF objects across the proxy boundary is expressed by URIs. EcoreUtil.getURI returns the proxy URI for a proxy and the resource URI plus fragment for a loaded object. That makes it the natural common ground. I do not route this through eGet with resolve set to false, because that is just basicGetModifies again and has the same == problem. So a new public method, isModifying(DataBinding), does the job. It needs an import of EcoreUtil from the EMF ecore library the file already depends on.

As for edge cases, a null argument or an unset field yields false. If both sides are the same instance it is true at once. If either side is a proxy, the two URIs are compared, and this also covers a caller that passes a proxy. If neither is a proxy and they are different instances, the answer is false, as it is for plain references. The method never writes the field and never calls eNotify, so nothing changes state. A test should pin down that a proxy field still reports eIsProxy() true after the query and that no notification reaches an adapter.

For example, take a field holding a proxy whose URI is "core.ifml#//@b0" and a loaded binding from that resource at the same fragment. Today, basicGetModifies() == binding is false, and getModifies() == binding is true only after resolving the proxy and replacing the field. With the new method, isModifying(binding) returns true and the field stays a proxy. For a field pointing to a different fragment, it returns false, also without loading anything.

@@ -19,6 +19,8 @@
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ModifiedDataBindingImpl extends MinimalEObjectImpl.Container implements ModifiedDataBinding {
 	/**
@@ -56,6 +58,24 @@
 
 	public DataBinding basicGetModifies() {
 		return modifies;
+	}
+
+	/**
+	 * Tells whether this modification targets the given binding without resolving a proxy target.
+	 * When either side is a proxy, the two are matched by their URIs; the field is left untouched
+	 * and no notification is sent.
+	 */
+	public boolean isModifying(DataBinding binding) {
+		if (binding == null || modifies == null) {
+			return false;
+		}
+		if (modifies == binding) {
+			return true;
+		}
+		if (modifies.eIsProxy() || binding.eIsProxy()) {
+			return EcoreUtil.getURI(modifies).equals(EcoreUtil.getURI(binding));
+		}
+		return false;
 	}
 
 	public void setModifies(DataBinding newModifies) {
